Bottles and glass tubes are only reachable through their individual constants. Code that knows a fluid and wants the matching container has to hard-code which constant goes with which fluid, and has to know that NONE and WATER exist only as tubes. This duplicates the bottle and tube table in every caller and quietly goes stale when a fluid is added. I want a way to ask, by fluid, for the bottle, the tube, or the container of a given type. It should answer "none" when that combination does not exist.

Today each glass container is its own static final constant. There are two bottles, BOTTLED_BEETROOT and BOTTLED_LIFE_ESSENCE. There are four tubes, GLASS_TUBE, GLASS_TUBE_WATER, GLASS_TUBE_BEETROOT and GLASS_TUBE_LIFE_ESSENCE. Every one of them is built from a GlassContainerType and a FluidUtil.FluidType. The pairing of fluid to item lives only in those constructor calls, so the class itself knows the table. It just never exposes it.

Callers therefore pick constants by hand. The supply cube entity builds its filled bottle from BOTTLED_BEETROOT and its filled tube from GLASS_TUBE_WATER. The cauldron names GLASS_TUBE_BEETROOT, and FluidUtil returns GLASS_TUBE_LIFE_ESSENCE directly. Anything that starts from a FluidType value has to restate the same mapping. It also has to remember the asymmetry the comments describe: NONE and WATER have tubes but no bottles. That is the gap I want to close.

I intend to add two private maps keyed by FluidUtil.FluidType, one for bottles and one for tubes. A static block fills them, and three public lookups sit on top: getBottle, getTube, and getGlassContainer, which takes the container type as well. Each lookup returns null when the combination does not exist. Missing is a normal answer here, since a WATER bottle does not exist, so null fits better than an exception. The maps and the static block go after the last tube constant. Static initialisers run in written order, so every container is already built when the block runs. This is the same ordering argument the file already makes for ITEMS, applied in the other direction.

I considered letting GlassContainer register itself in a map from its constructor, the way items probably join ITEMS. That would touch a class outside this one, and it would pull the static ordering problem into GlassContainer. Scanning ITEMS for GlassContainer instances would need accessors for the type and fluid that I would first have to confirm exist. Writing the table out explicitly keeps the change here, next to the constants it describes, and makes the asymmetry obvious to the reader. I use HashMap rather than EnumMap. FluidType is very probably an enum, but HashMap works either way, and the maps hold at most four entries.

BOTTLED_PUMPKIN_SOUL is deliberately left out. It is its own class and carries no fluid type, so no FluidType key could lead to it. I say so in the getBottle comment so nobody expects it to turn up. getGlassContainer dispatches on BOTTLE and TUBE and returns null for anything else, including a null type. A null fluid is also harmless, because HashMap.get(null) simply yields null.

Here are some examples. Today, a caller holding FluidType.WATER and wanting a tube must write GLASS_TUBE_WATER itself, and nothing tells it that the bottle counterpart does not exist. With the lookups, getTube(WATER) returns GLASS_TUBE_WATER and getBottle(WATER) returns null. getTube(NONE) returns the empty GLASS_TUBE. getGlassContainer(BOTTLE, BEETROOT) returns BOTTLED_BEETROOT, and getGlassContainer(BOTTLE, LIFE_ESSENCE) returns the same object that BOTTLED_LIFE_ESSENCE holds.

Nothing existing changes. No constant is renamed, reordered or rebuilt, and ITEMS gets nothing new, since the maps only hold references to items that already exist. Every current caller keeps compiling and gets the same item it gets today. The comments above the bottles and the tubes describe the bottle/tube pairing. I extend them to point at the lookups, so the note about NONE and WATER existing only as tubes now also explains why getBottle returns null for them. The new imports are java.util.HashMap and java.util.Map.

A test should pin down all six mappings: two bottles and four tubes. It should check that getBottle returns null for NONE and WATER, and that getGlassContainer agrees with getBottle and getTube for both container types. It should also check that a null fluid gives null rather than throwing. Checking identity with assertSame against the constants, as the existing start test already does for the magic stick, makes sure the lookups hand back the registered instances and not copies.

@@ -8,7 +8,9 @@
 package lily.golemist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lily.golemist.common.fluids.FluidUtil;
 import lily.golemist.common.items.BottledPumpkinSoul;
@@ -49,7 +51,7 @@
     /**
      * Bottles pass true and the BOTTLE container type, and they carry only the two fluids defined
      * in GolemistFluids. The tubes at the end of the class pass false and also cover NONE and
-     * WATER.
+     * WATER. getBottle finds a bottle by its fluid and returns null for fluids with no bottle.
      */
     public static final Item BOTTLED_BEETROOT = new GlassContainer("bottled_beetroot", true, GlassContainer.GlassContainerType.BOTTLE, FluidUtil.FluidType.BEETROOT);
     public static final Item BOTTLED_LIFE_ESSENCE = new GlassContainer("bottled_life_essence", true, GlassContainer.GlassContainerType.BOTTLE, FluidUtil.FluidType.LIFE_ESSENCE);
@@ -273,12 +275,65 @@
     /**
      * Tubes pair the TUBE container type with a FluidUtil.FluidType and pass false, where bottles
      * pass true. NONE goes with the empty tube, and NONE and WATER exist only as tubes, with no
-     * bottle counterpart.
+     * bottle counterpart. getTube finds a tube by its fluid, so getTube(NONE) gives the empty tube.
      */
     public static final Item GLASS_TUBE = new GlassContainer("glass_tube_empty", false, GlassContainer.GlassContainerType.TUBE, FluidUtil.FluidType.NONE);
     public static final Item GLASS_TUBE_WATER = new GlassContainer("glass_tube_water", false, GlassContainer.GlassContainerType.TUBE, FluidUtil.FluidType.WATER);
     public static final Item GLASS_TUBE_BEETROOT = new GlassContainer("glass_tube_beetroot", false, GlassContainer.GlassContainerType.TUBE, FluidUtil.FluidType.BEETROOT);
     public static final Item GLASS_TUBE_LIFE_ESSENCE = new GlassContainer("glass_tube_life_essence", false, GlassContainer.GlassContainerType.TUBE, FluidUtil.FluidType.LIFE_ESSENCE);
 
+    /**
+     * Bottles and tubes indexed by the fluid they hold. The static block below fills both maps,
+     * and because it is written after every container constant, each of them is already built.
+     */
+    private static final Map<FluidUtil.FluidType, Item> BOTTLES_BY_FLUID = new HashMap<FluidUtil.FluidType, Item>();
+    private static final Map<FluidUtil.FluidType, Item> TUBES_BY_FLUID = new HashMap<FluidUtil.FluidType, Item>();
+
+    static
+    {
+        BOTTLES_BY_FLUID.put(FluidUtil.FluidType.BEETROOT, BOTTLED_BEETROOT);
+        BOTTLES_BY_FLUID.put(FluidUtil.FluidType.LIFE_ESSENCE, BOTTLED_LIFE_ESSENCE);
+
+        TUBES_BY_FLUID.put(FluidUtil.FluidType.NONE, GLASS_TUBE);
+        TUBES_BY_FLUID.put(FluidUtil.FluidType.WATER, GLASS_TUBE_WATER);
+        TUBES_BY_FLUID.put(FluidUtil.FluidType.BEETROOT, GLASS_TUBE_BEETROOT);
+        TUBES_BY_FLUID.put(FluidUtil.FluidType.LIFE_ESSENCE, GLASS_TUBE_LIFE_ESSENCE);
+    }
+
+    /**
+     * Returns the bottle holding the given fluid, or null when that fluid has no bottle, as with
+     * NONE and WATER. BOTTLED_PUMPKIN_SOUL carries no fluid type and is never returned.
+     */
+    public static Item getBottle(FluidUtil.FluidType fluid)
+    {
+        return BOTTLES_BY_FLUID.get(fluid);
+    }
+
+    /**
+     * Returns the tube holding the given fluid, with NONE giving the empty tube, or null when the
+     * fluid has no tube.
+     */
+    public static Item getTube(FluidUtil.FluidType fluid)
+    {
+        return TUBES_BY_FLUID.get(fluid);
+    }
+
+    /**
+     * Returns the container of the given type holding the given fluid, or null when no such item
+     * exists.
+     */
+    public static Item getGlassContainer(GlassContainer.GlassContainerType type, FluidUtil.FluidType fluid)
+    {
+        if(type == GlassContainer.GlassContainerType.BOTTLE)
+        {
+            return getBottle(fluid);
+        }
+        if(type == GlassContainer.GlassContainerType.TUBE)
+        {
+            return getTube(fluid);
+        }
+        return null;
+    }
+
 
 }
